ReportNewAdapter does a simple job in a roundabout way. The report list is given a placeholder value and then set again. The adapter is typed to the general RecyclerView holder, so every bind has to cast. Binding looks up the same report four times and re-sets the nested list's adapter even for reports with no transactions.

Tidy this up so the row logic reads in one place and the adapter is typed to its own row holder. Rows must look exactly as they do today, and constructing the adapter and swapping its list must work unchanged.

The adapter's behaviour is fine; its shape is the problem. Three things make it harder to read than it should be: state that is initialised twice, a type parameter that says less than the code knows, and a bind method that mostly reaches into another object. All three can go without changing what a row displays.

The state comes first. `_arrayOfReports` starts as `listOf()` and the `init` block immediately overwrites it with the constructor argument, so the empty list is never useful. Likewise `context` is a constructor parameter copied into a property of the same name. I can declare `context` as a property in the constructor and initialise `_arrayOfReports` straight from `arrayOfReports`. Both stay public `var`s with the same types, and the constructor keeps its parameter names and order. The two fragments that build this adapter pass a context and a list by position, so they compile as before.

The type parameter comes next. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet `onCreateViewHolder` only ever returns a `ReportViewHolder`, and `onBindViewHolder` begins by casting back to it. Declaring the adapter over `ReportNewAdapter.ReportViewHolder` lets the compiler carry that fact and makes the cast unnecessary. The one visible effect is that the adapter's generic supertype is narrower. Code that stored it as an adapter of plain `RecyclerView.ViewHolder` would stop compiling, because that type parameter is invariant. The fragments hold it in properties typed `ReportNewAdapter?`, so they are unaffected, but a quick search for other holders of the adapter is still worth doing.

Then there is binding. The present method indexes `_arrayOfReports[position]` four times: for the emptiness test, the nested adapter, the property name and the total. Almost every other line starts with `reportViewHolder.`, which is a good sign that the code belongs on the holder. I could just pull the report into a local and leave the body where it is, and that would fix the repeated lookup. It would still leave the adapter manipulating five members of another class, though. Giving the holder a `bind` function that takes one report solves both, and since `ReportViewHolder` is an `inner` class it can still use the adapter's `context` for the layout manager and the currency preference.

The branch deserves some care. Today `recyclerViewItmes.adapter` is assigned after the `if`/`else`, so it runs for empty reports too, and a comment has to explain that it reattaches whatever the recycled holder already has. That assignment only matters when a new `SalesCollectionReportAdapter` has just been created, so I want it inside the branch that creates one. The comment explaining the oddity then has nothing left to explain and goes with it.

Take a recycled holder that last showed a report with two transactions and is now bound to one with none. Under the present lines the label becomes `VISIBLE`, the nested list becomes `GONE`, and the old two-item adapter is set on it a second time. Under the new lines the visibilities are the same and the old adapter simply remains attached to the hidden list. A brand new holder bound first to an empty report has null assigned today; afterwards nothing is assigned, and a `RecyclerView` has no adapter by default, so the state is the same. In both cases the user sees only the label.

For a report with two transactions and a `property_name` of "Unit 4", both versions hide the label, show the list, create a fresh `LinearLayoutManager` and a new nested adapter, and attach it. The name reads "Unit 4". The amount is still the stored currency, one space, then the formatter's output for `totalAmount`, because I carry that `String.format` call over with the same arguments. If that holder is next reused for another report with transactions, it gets a new nested adapter again, so nothing from "Unit 4" leaks into the next row.

I am deliberately keeping `salesCollectionReportAdapter` on the holder. With the attachment moved, a local would do, but it is a public property that other code might read, and its comment about staying null until a report with transactions is bound remains true. I also leave the misspelt `recyclerViewItmes` alone, since renaming it is a separate matter and would only blur this one. Reusing one nested adapter across binds would be a behavioural change, so I am not attempting that either.

A test should pin the recycling case above all: bind one holder to a report with transactions, then to an empty one, then to a different report with transactions, and check both visibilities each time as well as the nested adapter after the last bind. One more check should bind a fresh holder to an empty report and confirm that `salesCollectionReportAdapter` is still null. Asserting the name and amount text in both branches would confirm that those two lines still run regardless of whether the report has transactions.

@@ -20,18 +20,13 @@
 import py.com.linco.abitapp.helpers.HelperMethod
 import py.com.linco.abitapp.model.AccountModelTransaction
 
-class ReportNewAdapter(context: Context,arrayOfReports: List<AccountModelTransaction>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ReportNewAdapter(var context: Context, arrayOfReports: List<AccountModelTransaction>) : RecyclerView.Adapter<ReportNewAdapter.ReportViewHolder>() {
 
-  var context: Context = context
   /**
    * Holds the rows that are shown. The constructor sets it first, and setListForReports replaces
    * it later.
    */
-  var _arrayOfReports: List<AccountModelTransaction> = listOf()
-
-  init {
-    this._arrayOfReports = arrayOfReports
-  }
+  var _arrayOfReports: List<AccountModelTransaction> = arrayOfReports
 
   /**
    * Replaces the shown reports with [reportList] and refreshes the list.
@@ -42,7 +37,7 @@
     notifyDataSetChanged()
   }
 
-  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportViewHolder {
     val itemView = LayoutInflater.from(parent.context).inflate(R.layout.custom_statement_of_account_report_item, parent, false)
     return ReportViewHolder(itemView)
   }
@@ -51,29 +46,8 @@
     return _arrayOfReports.size
   }
 
-  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    val reportViewHolder = holder as ReportViewHolder
-    // Chooses between the nested list and the no-transaction label from the size of this report's
-    // own transactions list.
-    if (_arrayOfReports[position].transactions.isNotEmpty()) {
-      reportViewHolder.txtNoTransaction.visibility = View.GONE
-      reportViewHolder.recyclerViewItmes.visibility = View.VISIBLE
-      // Creates a fresh vertical layout manager and a new nested adapter on each bind, so a
-      // recycled row never keeps the previous report's transactions.
-      reportViewHolder.recyclerViewItmes.layoutManager = LinearLayoutManager(context)
-      reportViewHolder.salesCollectionReportAdapter = SalesCollectionReportAdapter(_arrayOfReports[position].transactions, context)
-    }else {
-      reportViewHolder.txtNoTransaction.visibility = View.VISIBLE
-      reportViewHolder.recyclerViewItmes.visibility = View.GONE
-    }
-    // Runs in both branches. For an empty report it reattaches whatever adapter the recycled
-    // holder already has, or null if it never had one. The inner list stays hidden either way.
-    reportViewHolder.recyclerViewItmes.adapter = reportViewHolder.salesCollectionReportAdapter
-    reportViewHolder.txtPropertyName.text = _arrayOfReports[position].property_name
-    // Puts the currency preference and the formatted total together, separated by one space.
-    reportViewHolder.txtAmount.text = String.format("%s %s",
-      HelperMethod.getPreference(context, "currency"),
-      HelperMethod.getFormatter().format(_arrayOfReports[position].totalAmount).toString())
+  override fun onBindViewHolder(holder: ReportViewHolder, position: Int) {
+    holder.bind(_arrayOfReports[position])
   }
 
   inner class ReportViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -85,6 +59,31 @@
     var txtAmount: TextView = itemView.findViewById(R.id.txtAmount)
     var recyclerViewItmes: RecyclerView = itemView.findViewById(R.id.recyclerViewStatementReports)
     var txtNoTransaction: TextView = itemView.findViewById(R.id.txtNoTransaction)
+
+    /**
+     * Fills this row from [report].
+     */
+    fun bind(report: AccountModelTransaction) {
+      // Chooses between the nested list and the no-transaction label from the size of this
+      // report's own transactions list.
+      if (report.transactions.isNotEmpty()) {
+        txtNoTransaction.visibility = View.GONE
+        recyclerViewItmes.visibility = View.VISIBLE
+        // Creates a fresh vertical layout manager and a new nested adapter on each bind, so a
+        // recycled row never shows the previous report's transactions.
+        recyclerViewItmes.layoutManager = LinearLayoutManager(context)
+        salesCollectionReportAdapter = SalesCollectionReportAdapter(report.transactions, context)
+        recyclerViewItmes.adapter = salesCollectionReportAdapter
+      } else {
+        txtNoTransaction.visibility = View.VISIBLE
+        recyclerViewItmes.visibility = View.GONE
+      }
+      txtPropertyName.text = report.property_name
+      // Puts the currency preference and the formatted total together, separated by one space.
+      txtAmount.text = String.format("%s %s",
+        HelperMethod.getPreference(context, "currency"),
+        HelperMethod.getFormatter().format(report.totalAmount).toString())
+    }
   }
 
 }
